The case-group selection rows give no diagnostics. A null item at bind time, a row layout missing its title, container or radio button, and taps that are ignored all pass silently. Ignored taps happen when no click listener was supplied or the group is already checked. When a row shows stale content, a tap seems to do nothing, or a tap crashes, there is no trace of why. I want warnings for the abnormal cases and opt-in debug output for normal binds and clicks. Nothing the rows do or what the listener receives may change.

The delegate binds groups of type 1 or 4 into a row with a title, a radio button and a clickable container. In `convert` it casts the item to `AccusationCaseGroup`. If the group is null it returns early and leaves the recycled views as they were. Otherwise it looks up three views, and each view is used only if the lookup returned non-null. The container gets a pressed background chosen by night mode, plus a click listener that captures the bind position. `onParentClicked` checks the radio button and notifies the listener only when the listener is non-null and `group.checked` is false. In every other case it does nothing.

Every one of those "does nothing" paths is silent, and that is the gap. A null item at some position leaves the previous row's title and radio state on screen. Nothing records that the row was skipped. A layout lacking one of the three ids degrades with no trace. A missing title shows an empty row, and a missing container makes the row untappable. The worst case is a layout that has the container but no radio button. The click lambda still passes `radioBtn` into `onParentClicked`, which calls `btn.setChecked(true)` on it. The first tap on an unchecked row then fails with a null dereference, far from the bind that caused it. On the click side, a null `listener` and an already-checked group look identical from outside: the tap just does not react.

I will use `android.util.Log` with a class-level tag. It is the platform's own logger, so it needs only an import. I would rather not assume a logging facade from the base library, because nothing in this class uses one. The abnormal states get unconditional warnings. These are a null item, missing views, and a missing listener at click time. They should not happen in a correct setup, they are rare, and they are exactly what someone debugging a broken row needs. The container-without-radio-button case gets an error-level line at bind time naming the position, because it predicts a crash on the next tap.

Normal traffic is different. Every bind and every tap on every row would otherwise produce a line, and each line concatenates the position and other fields. Those messages go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag. The ignored tap on an already-checked row is also normal: the javadoc says repeated taps are deliberately not re-notified. So it goes at debug level too, not as a warning.

To give each ignored-click case its own message, I restructure `onParentClicked` into early returns. The listener-null check comes first, then the checked check, then the original two calls in the original order. The condition for acting is still exactly `listener != null && !group.checked`. The button is still checked before `onItemClick` runs, and the position and group passed along are unchanged. The javadoc stays accurate. I extend it to say that ignored taps are logged.

In `convert`, the null-item warning includes the position, and the early return stays. For missing views, I check all three lookups once, right after they are made. If any is absent, one warning lists which ones are present as booleans. That is more useful than three separate lines and keeps one row's problem in one log entry. The per-view `if` blocks that follow are untouched, so a partially populated row still gets whatever can be bound.

Inside the container block I pull `NightModeUtils.isNightModeEnabled()` into a local. That way the debug bind line can report which pressed color was chosen without calling the utility twice. The branch still picks the same color resource, resolved through `GlobalContext.get()` as before, so the comment above it stays true. The debug line after the click listener is set reports the position, `groupType`, `checked` and night mode. `groupType`, `checked` and `title` are already read by this class, so reading them adds no new dependency on the bean.

One edge is the captured position. The lambda uses the position from this bind, so if rows shift without a rebind, the listener gets a stale index. I am not changing that, since callers may rely on it. But the debug click line prints the position the listener will receive, and the bind line prints the position it was bound with. That lets someone match them up. I also leave `isForViewType` alone. Its unchecked cast is a separate concern, and logging inside a type probe that runs for every item would be noise.

Two examples. First, a bind at position 5 with a null item. Today `convert` returns and nothing is recorded. Afterwards it still returns, and a warning reads "convert: null item at position 5, leaving recycled views unchanged". Second, a tap on an already-checked group at position 2. Today nothing happens. Afterwards nothing happens either, but with the tag at debug level the log shows "click at position 2 ignored: group already checked, title=" followed by the group's title. With no listener, the same tap logs a warning saying no ItemClickListener is set. The adapter always passes itself as the listener, so that warning should probably never fire in practice. It guards future constructions of the delegate.

A test under Robolectric with its log shadow can pin this down. Binding a null item should emit one warning and leave the views untouched. Binding a layout stub without the radio button should emit both the missing-view warning and the error line. Clicking a checked row must not invoke the listener. Clicking an unchecked row must check the button before `onItemClick` receives the same position and group. That last check confirms the reordered method still behaves as before.

@@ -7,6 +7,7 @@
 package com.quadedor.vv.online.accusation.delegate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.torviria.widget.vclickdrawable.VBeldeDex;
 
 public final class ParentDelegate implements FooterDelegate {
+
+    private static final String TAG = "ParentDelegate";
 
     private final Context context;
 
@@ -50,13 +53,27 @@
 
     /**
      * A tap on a row whose group is already checked does nothing, so repeated taps do not notify
-     * again; the button is checked before the listener runs.
+     * again; the button is checked before the listener runs. Ignored taps are logged: a missing
+     * listener as a warning, an already checked group at debug level.
      */
     private void onParentClicked(AccusationCaseGroup group, VRadioButton btn, int position, View view) {
-        if (listener != null && !group.checked) {
-            btn.setChecked(true);
-            listener.onItemClick(position, group);
+        if (listener == null) {
+            Log.w(TAG, "click at position " + position + " ignored: no ItemClickListener set");
+            return;
         }
+        if (group.checked) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click at position " + position + " ignored: group already checked, title="
+                        + group.title);
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click at position " + position + ", groupType=" + group.groupType
+                    + ", title=" + group.title);
+        }
+        btn.setChecked(true);
+        listener.onItemClick(position, group);
     }
 
     @Override
@@ -65,12 +82,19 @@
         final AccusationCaseGroup group = (AccusationCaseGroup) data;
         // A null item leaves the recycled views as they were.
         if (group == null) {
+            Log.w(TAG, "convert: null item at position " + position + ", leaving recycled views unchanged");
             return;
         }
         TextView titleView = holder.getView(R.id.accusation_edit_parent_title);
         RelativeLayout parentLayout = holder.getView(R.id.accusation_parent_layout);
         final VRadioButton radioBtn = holder.getView(R.id.agree_icon);
-        // Each view is optional in the layout and is skipped when absent.
+        // Each view is optional in the layout and is skipped when absent; an absent view is logged.
+        if (titleView == null || parentLayout == null || radioBtn == null) {
+            Log.w(TAG, "convert: row layout missing views at position " + position
+                    + " (title=" + (titleView != null)
+                    + ", parentLayout=" + (parentLayout != null)
+                    + ", radio=" + (radioBtn != null) + ")");
+        }
         if (titleView != null) {
             FontManager.applyFontWeightEnum(titleView, FontManager.FontWeight.MEDIUM_500);
             titleView.setText(group.title);
@@ -83,7 +107,8 @@
             int touchColorRes;
             // Picks the dark or light pressed color on each bind, resolved through the global
             // context.
-            if (NightModeUtils.isNightModeEnabled()) {
+            boolean nightMode = NightModeUtils.isNightModeEnabled();
+            if (nightMode) {
                 touchColorRes = R.color.kxk_color_bg_page_touch_dark;
             } else {
                 touchColorRes = R.color.kxk_color_bg_page_touch_light;
@@ -92,9 +117,17 @@
             // A new background drawable is made on each bind, using the delegate's context and the
             // chosen color.
             parentLayout.setBackground(new VBeldeDex(context, touchColor));
+            if (radioBtn == null) {
+                Log.e(TAG, "convert: row at position " + position
+                        + " is clickable but has no radio button; a tap will not be able to check it");
+            }
             // The lambda captures the position given to this bind, which is what the listener
             // receives.
             parentLayout.setOnClickListener(v -> onParentClicked(group, radioBtn, position, v));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: bound position " + position + ", groupType=" + group.groupType
+                        + ", checked=" + group.checked + ", nightMode=" + nightMode);
+            }
         }
     }
 }
